When inflating the main activity layout fails part way, MultiCaseLambda leaves half-finished state behind. With the attach flag set, the layout is already in the parent when a required view turns out to be missing, or when the captured value is not a MainActivity. If the nav host fragment is absent, the activity also already holds the new binding. A caller that handles the exception is left with a dead layout on screen.

A failed call should leave the parent's children and the activity's binding and controller untouched. A wrong captured value should fail before anything is inflated. Successful calls and the existing exception messages stay the same.

The branch that inflates R.layout.main_activity mixes checks with side effects. It inflates the layout detached and then, if root is true, immediately calls parent.addView(view). Only after that does it cast the view to ConstraintLayout, look up the required children, cast captured to MainActivity and ask the fragment manager for the nav host. Each of those steps can throw, and by then the parent already has a new child.

The activity has the same problem on a smaller scale. fragment.binding is assigned before findFragmentById(R.id.main_nav_host) is called, and the result of that call is cast to the non-null type NavHostFragment. If no fragment is registered under that id, the cast throws while the activity holds a binding for a layout that never gets wired. fragment.navController keeps whatever it had before, so the two properties no longer belong together.

Take caseId 4, a valid MainActivity, an empty parent and root set to true, with a layout in which progress_update cannot be found. Under the present lines, addView runs first and the parent goes from zero children to one. Then progressUpdate is null, the code falls through to the end, and a NullPointerException starting with "Missing required view with ID: " is thrown. With the new order the same exception with the same text is thrown, but the parent still has zero children, because addView is only reached after all the lookups succeed.

For a second example, keep caseId 4 and root true, but let captured be the string "x". Today the layout is inflated, added to the parent and searched, and only then does captured as MainActivity throw a ClassCastException. After the change that cast stands right after the three argument casts, so the same type of exception arrives before inflate is called. This suits the class comment, which says that a wrong pairing fails at the first cast.

The fix is therefore a matter of ordering: do everything that can be checked first, then make the changes. The MainActivity cast moves to the top, and the nav controller is read into a local value. After that come parent.addView, the binding assignment and the navController assignment, in that order. Attaching still happens before the activity is wired, as it does now, so the back-press callback and the steps after it run with the layout in the same place as before.

I considered keeping the early addView and calling removeView when something fails. That needs a try block around the whole branch, and it would still attach and detach the view, which fires attach callbacks for a layout that is about to be discarded. It would also have to restore the previous binding, which may not be possible if that property has never been set. Delaying the changes avoids the need for any cleanup.

Delaying addView should not affect the nav host lookup. The lookup goes through supportFragmentManager and not through the parent, and the container probably registers its fragment while it is being inflated. The existing call in MainActivity supports this: it passes 4, this and false, and only hands the binding's root to setContentView after invoke returns. The nav host is thus already looked up there while the layout is detached. With root true the lookup will now run under the same conditions.

There is a limit to what this guarantees. Inflation itself probably adds the nav host fragment to the activity's fragment manager, and reordering later statements cannot undo that. For this reason the promise covers the parent's children and the activity's binding and navController, not every trace of the inflation. An exception thrown later, while the activity is being wired, would also still leave a partly configured activity. That is a different problem from a failed check, and I leave it alone.

One difference is visible when two things are wrong at once. If captured has the wrong type and a required view is also missing, today's code reports the missing view, whereas the new order reports the bad cast. I think that is the better answer, since a wrong pairing is a mistake by the caller that makes the layout irrelevant. The messages themselves do not change. The comments do need to follow the code: the one at the inflate call says when the view is attached, and the one at the old cast says that captured matters only from there on.

Tests should pin down the failures with root true: a missing required view, a missing nav host fragment and a captured value of the wrong type. Each should assert that the parent's child count is unchanged, and the nav host case should also assert that the activity's previous binding is still in place. For the wrong captured value, a recording inflater can confirm that inflate is never called. Two success cases complete the set: with root true the view ends up in the parent exactly once, and with root false it has no parent when invoke returns.

@@ -4,7 +4,9 @@
  * the chosen participants. Case 1 wraps three strings in a SelectClassWardParticipant and passes
  * it to a callback. Case 2 hands a Throwable to a FeedRenderer, and case 3 releases a semaphore.
  * Any other id inflates the main activity layout and wires the MainActivity around the new
- * binding. A caseId paired with the wrong captured value or wrong argument types fails at the
+ * binding. It changes the parent and assigns the activity's binding and navController only after
+ * every required view and the nav host fragment have been found, so a failed check leaves them as
+ * they were. A caseId paired with the wrong captured value or wrong argument types fails at the
  * first cast, not when the object is built.
  */
 package app.chat2
@@ -38,7 +40,8 @@
 
 /**
  * captured must match caseId: a ComposeView, a callback, a FeedRenderer, a Semaphore or a
- * MainActivity. Nothing checks the pairing until invoke runs.
+ * MainActivity. Nothing checks the pairing until invoke runs. For a MainActivity, invoke checks it
+ * before the layout is inflated.
  */
 class MultiCaseLambda(
     val caseId: Int,
@@ -100,13 +103,13 @@
                 val inflater = p1 as LayoutInflater
                 val parent = p2 as ViewGroup
                 val root = p3 as Boolean
-                // The layout is inflated without attaching it, and it is added to parent only when
-                // root is true. Either way the view is then treated as the ConstraintLayout root
-                // of the binding.
+                // The captured value must be the MainActivity. The cast comes before the layout is
+                // inflated, so a wrong pairing fails without creating any views.
+                val fragment = captured as MainActivity
+                // The layout is inflated without attaching it. It is added to parent further down,
+                // after all checks have passed and only when root is true. Either way the view is
+                // treated as the ConstraintLayout root of the binding.
                 val view: View = inflater.inflate(R.layout.main_activity, parent, false)
-                if (root) {
-                    parent.addView(view)
-                }
                 val rootView = view as ConstraintLayout
                 // Id of the view that is reported when a required child is missing
                 var missingId = R.id.main_nav_host
@@ -121,14 +124,21 @@
                         val progressUpdate = com.bumptech.glide.c_2.t(R.id.progress_update, view) as ProgressBar?
                         if (progressUpdate != null) {
                             val containerBinding = ContainerBinding(rootView, overrideSettings, progressUpdate, 9)
-                            // The captured value must be the MainActivity from here on. binding is
-                            // assigned first because later steps read fragment.binding.
-                            val fragment = captured as MainActivity
+                            // A nav host fragment must already be registered under main_nav_host;
+                            // a null result fails the cast to NavHostFragment. This is the last
+                            // check, so the controller is only kept in a local value until it has
+                            // passed.
+                            val navHostFragment = fragment.supportFragmentManager.findFragmentById(R.id.main_nav_host)
+                            val navController = (navHostFragment as NavHostFragment).navController
+                            // Every check has passed, so the layout can be attached and the
+                            // activity wired.
+                            if (root) {
+                                parent.addView(view)
+                            }
+                            // binding is assigned before the remaining steps because they read
+                            // fragment.binding.
                             fragment.binding = containerBinding
-                            // A nav host fragment must already be registered under main_nav_host;
-                            // a null result fails the cast to NavHostFragment.
-                            val navHostFragment = fragment.supportFragmentManager.findFragmentById(R.id.main_nav_host)
-                            fragment.navController = (navHostFragment as NavHostFragment).navController
+                            fragment.navController = navController
                             // The back-press callback is registered with the activity as its
                             // lifecycle owner.
                             fragment.onBackPressedDispatcher.addCallback(fragment, fragment.lifecycleObserver)
@@ -212,7 +222,8 @@
                     }
                 }
                 // Reached only when a required child was null. getResourceName turns missingId
-                // into its full resource name for the message.
+                // into its full resource name for the message. The view was never added to parent
+                // here, and the activity's binding and navController are unchanged.
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
